The audio focus branches of run (kinds 1 and 2) are hard to check. Each spells its code table through nested "not equal" tests on bare numbers (-3, -2, -1, 1). So the reader has to work backwards to see which code sets which focus state and which player update goes with it. Both tables are also buried inside one long switch. I want each focus table to read as one branch per platform focus code, in its own unit, with the codes named as the platform names them. Every state, argument, call order and log message must stay exactly as it is today.

Kinds 1 and 2 of run do the same kind of job for two player stacks. Each takes a focus change code from arg, finds the AudioFocusController behind a FocusChangeHandler, sets a focus state and, when a listener is attached, pushes a play-when-ready update into the player. The trouble is the shape of the code, not what it does. The outer test is "not -3 and not -2". Inside it sit "not -1" and then "not 1", and the else branches carry the real work. So the -3 case ends up in an "else if not -2" at the very bottom. A reader checking that -3 leads to state 3 in kind 1 has to unwind three negations.

The comments above each block already state the table plainly. That tells me the table, and not the nesting, is the real specification. I can write the code in that same shape. A switch on focusChange with one label per code puts each code next to exactly what it does.

The numbers are the platform's audio focus codes. AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1. They are compile-time int constants, so they work as case labels. The file already uses the Android framework through android.view.View, so importing android.media.AudioManager adds no new dependency. Naming the codes also answers a question the bare numbers leave open. AUDIOFOCUS_GAIN_TRANSIENT (2) and the other gain variants are not handled and fall through to the "Unknown focus change type" log. That is what happens today as well, and I will say so in the doc comment so nobody reads it as an oversight.

I will move each table into its own private static method, applyPlayerFocusChange for kind 1 and applyPlaybackFocusChange for kind 2. Each takes the FocusChangeHandler and the code. run then keeps a one-line dispatch for each kind, the same form that kinds 3 to 7 already use. The cast (FocusChangeHandler) this.target happens at the call site, before anything else runs. A wrong target still fails with ClassCastException at the same point and before any side effect, which the class comment promises. The AudioFocusController cast moves into the method as its first statement, still ahead of any state change.

I considered keeping the bodies inline in run and only swapping the nested ifs for a switch. That would fix readability, but the nested switch would sit inside another switch of a long method. I also considered one shared method with parameters for the two stacks. The listener types differ (FocusListener with PlayerCore against PlaybackFocusListener with PlaybackCore), the loggers differ (AdLog against MediaLog), and the numbers differ in almost every branch. A shared version would need an interface or a lookup table that says less than the two plain switches. Two separate methods that match line for line are easier to compare, so I keep them apart.

Order of operations is where a rewrite like this can quietly change behaviour, so I keep every sequence as it stands. In kind 1, GAIN calls setFocusState(1) first and only then reads controller.listener and calls updatePlayWhenReady(1, 1, player.getPlayWhenReady()). I keep that order in case setFocusState touches the listener. LOSS_TRANSIENT updates the player first and then sets state 2. LOSS updates the player, then calls abandonFocus, and sets no state. In kind 2, LOSS calls abandonFocus and then setFocusState(1), and I keep the comment explaining why that explicit write matters.

The second argument for a full loss in kind 1 is written today as !playWhenReady ? 1 : 2. The transient branch writes playWhenReady ? 2 : 1. These are the same mapping. I will write both as playWhenReady ? 2 : 1 so the two branches visibly agree, and the comment that says they share a mapping becomes obviously true.

Take kind 1 with arg -2 and a player whose getPlayWhenReady() is true. Today the code fails the outer test and reaches the else-if, finds focusChange equal to -2, calls updatePlayWhenReady(0, 2, true) and then setFocusState(2). Under the new switch, the AUDIOFOCUS_LOSS_TRANSIENT label makes the same two calls in the same order. With arg -1 and play-when-ready false, today's code calls updatePlayWhenReady(-1, 1, false) and then abandonFocus(). The new LOSS label gives (-1, 1, false) and then abandonFocus(), with no state written in either version.

Kind 2 with arg -3 sets state 4 today and under the new code, and touches no listener. The same kind with arg 2 fails every test today and reaches MediaLog.logValue(2, "Unknown focus change type: ", "AudioFocusManager"). The new default branch makes that exact call with the same strings.

When no listener is attached, every branch still skips the player call but keeps its state change. In each method I keep the null check around only the player update, as the current code does. An unknown code touches neither controller state nor the listener, in both versions. The switch returns from each label, so no label can fall through into the next. The default label is last and needs no break.

Nothing outside run calls these branches directly. The application only builds DispatchRunnable with kind 0, and this class sits outside the build, so there are no callers to adapt. The fields kind, arg and target keep their names and types. The existing comments carry over to the new methods, rewritten to name the codes instead of the raw numbers. The inline comments that moved stay accurate because the logic beside them is unchanged.

A test should pin the whole table for both kinds. For each of -3, -2, -1 and 1, with play-when-ready true and false and with and without a listener, it should record the setFocusState values, the updatePlayWhenReady argument triples and the abandonFocus calls, in order. An unlisted code such as 2 should produce only the log call. The sequence recorded before the rewrite must match the one recorded after it exactly, including GAIN setting state before updating the player and kind 2 writing state 1 after abandonFocus.

This is a reshaping of two branches, not a change in what the dispatcher does. The work is one import, a short dispatch for kinds 1 and 2, and two documented methods at the end of the class that hold each focus table in the order its comment describes.

@@ -31,6 +31,7 @@
 import video.RecordingSession;
 import video.StateNames;
 import video.VideoRecorder;
+import android.media.AudioManager;
 import android.view.View;
 import androidx.recyclerview.widget.s_2;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
@@ -57,95 +58,14 @@
 
     public void run() {
         switch (kind) {
-            case 1: {
-                // Focus codes are handled as follows. -3 sets focus state 3. -2 pauses through
-                // updatePlayWhenReady(0, …) and sets state 2. -1 calls updatePlayWhenReady(-1, …)
-                // and then abandonFocus, without setting a state here. 1 sets state 1 and resumes
-                // with (1, 1, current play-when-ready). Any other code is only logged. Player
-                // updates are skipped when no listener is attached, but the state changes still
-                // happen.
-                AudioFocusController controller = (AudioFocusController) ((FocusChangeHandler) target).controller;
-                int focusChange = arg;
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            AdLog.logValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            controller.setFocusState(1);
-                            FocusListener listener = (FocusListener) controller.listener;
-                            if (listener != null) {
-                                PlayerCore player = listener.player;
-                                player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                            }
-                        }
-                    } else {
-                        FocusListener listener = (FocusListener) controller.listener;
-                        if (listener != null) {
-                            PlayerCore player = listener.player;
-                            boolean playWhenReady = player.getPlayWhenReady();
-                            // For a full loss the second argument is 2 while play-when-ready is
-                            // set and 1 otherwise. For example, if playback was set to run, the
-                            // call is (-1, 2, true).
-                            player.updatePlayWhenReady(-1, !playWhenReady ? 1 : 2, playWhenReady);
-                        }
-                        controller.abandonFocus();
-                    }
-                } else if (focusChange != -2) {
-                    controller.setFocusState(3);
-                } else {
-                    FocusListener listener = (FocusListener) controller.listener;
-                    if (listener != null) {
-                        PlayerCore player = listener.player;
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        // The -2 branch uses the same mapping as -1, 2 when play-when-ready is set
-                        // and 1 otherwise, but keeps focus instead of abandoning it.
-                        player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
-                    }
-                    controller.setFocusState(2);
-                }
-                return;
-            }
-            case 2: {
-                // Case 2 mirrors case 1 with different numbers. -3 sets state 4, -2 sets 3, 1 sets
-                // 2, and -1 sets 1 after abandoning. It also passes fixed second arguments (2 for
-                // -1, 1 for -2) instead of deriving them from play-when-ready.
-                AudioFocusController controller = (AudioFocusController) ((FocusChangeHandler) target).controller;
-                int focusChange = arg;
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            MediaLog.logValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            controller.setFocusState(2);
-                            PlaybackFocusListener listener = (PlaybackFocusListener) controller.listener;
-                            if (listener != null) {
-                                PlaybackCore player = listener.player;
-                                player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
-                            }
-                        }
-                    } else {
-                        PlaybackFocusListener listener = (PlaybackFocusListener) controller.listener;
-                        if (listener != null) {
-                            PlaybackCore player = listener.player;
-                            player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady());
-                        }
-                        controller.abandonFocus();
-                        // Unlike case 1, the state is written explicitly after abandonFocus, so
-                        // the controller ends in state 1 even if abandonFocus changed it.
-                        controller.setFocusState(1);
-                    }
-                } else if (focusChange != -2) {
-                    controller.setFocusState(4);
-                } else {
-                    PlaybackFocusListener listener = (PlaybackFocusListener) controller.listener;
-                    if (listener != null) {
-                        PlaybackCore player = listener.player;
-                        player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
-                    }
-                    controller.setFocusState(3);
-                }
-                return;
-            }
+            case 1:
+                // The focus code table for this player lives in applyPlayerFocusChange.
+                applyPlayerFocusChange((FocusChangeHandler) this.target, this.arg);
+                return;
+            case 2:
+                // The focus code table for this player lives in applyPlaybackFocusChange.
+                applyPlaybackFocusChange((FocusChangeHandler) this.target, this.arg);
+                return;
             // Cases 3 to 7, 11 and 12 pass target and arg unchanged to a static method that takes
             // both. Cases 9 and 13 call the target's own callback with arg.
             case 3:
@@ -296,4 +216,107 @@
                 }
         }
     }
+
+    /**
+     * Applies a platform audio focus code to the player behind handler. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * sets focus state 3. AUDIOFOCUS_LOSS_TRANSIENT pauses through updatePlayWhenReady(0, …) and
+     * sets state 2. AUDIOFOCUS_LOSS calls updatePlayWhenReady(-1, …) and then abandonFocus, without
+     * setting a state here. AUDIOFOCUS_GAIN sets state 1 and resumes with (1, 1, current
+     * play-when-ready). Any other code, AUDIOFOCUS_GAIN_TRANSIENT among them, is only logged.
+     * Player updates are skipped when no listener is attached, but the state changes still happen.
+     */
+    private static void applyPlayerFocusChange(FocusChangeHandler handler, int focusChange) {
+        AudioFocusController controller = (AudioFocusController) handler.controller;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                controller.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                FocusListener listener = (FocusListener) controller.listener;
+                if (listener != null) {
+                    PlayerCore player = listener.player;
+                    boolean playWhenReady = player.getPlayWhenReady();
+                    // A transient loss uses the same mapping as a full loss, 2 when
+                    // play-when-ready is set and 1 otherwise, but keeps focus instead of
+                    // abandoning it.
+                    player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
+                }
+                controller.setFocusState(2);
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                FocusListener listener = (FocusListener) controller.listener;
+                if (listener != null) {
+                    PlayerCore player = listener.player;
+                    boolean playWhenReady = player.getPlayWhenReady();
+                    // For a full loss the second argument is 2 while play-when-ready is set and 1
+                    // otherwise. For example, if playback was set to run, the call is
+                    // (-1, 2, true).
+                    player.updatePlayWhenReady(-1, playWhenReady ? 2 : 1, playWhenReady);
+                }
+                controller.abandonFocus();
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                // The state is set before the listener is read and the player resumed.
+                controller.setFocusState(1);
+                FocusListener listener = (FocusListener) controller.listener;
+                if (listener != null) {
+                    PlayerCore player = listener.player;
+                    player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
+                }
+                return;
+            }
+            default:
+                AdLog.logValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+        }
+    }
+
+    /**
+     * Mirrors applyPlayerFocusChange for the other player with different numbers.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets state 4, AUDIOFOCUS_LOSS_TRANSIENT sets 3,
+     * AUDIOFOCUS_GAIN sets 2, and AUDIOFOCUS_LOSS sets 1 after abandoning. It passes fixed second
+     * arguments (2 for a full loss, 1 for a transient loss) instead of deriving them from
+     * play-when-ready. Any other code is only logged.
+     */
+    private static void applyPlaybackFocusChange(FocusChangeHandler handler, int focusChange) {
+        AudioFocusController controller = (AudioFocusController) handler.controller;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                controller.setFocusState(4);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                PlaybackFocusListener listener = (PlaybackFocusListener) controller.listener;
+                if (listener != null) {
+                    PlaybackCore player = listener.player;
+                    player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
+                }
+                controller.setFocusState(3);
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                PlaybackFocusListener listener = (PlaybackFocusListener) controller.listener;
+                if (listener != null) {
+                    PlaybackCore player = listener.player;
+                    player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady());
+                }
+                controller.abandonFocus();
+                // Unlike applyPlayerFocusChange, the state is written explicitly after
+                // abandonFocus, so the controller ends in state 1 even if abandonFocus changed it.
+                controller.setFocusState(1);
+                return;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                controller.setFocusState(2);
+                PlaybackFocusListener listener = (PlaybackFocusListener) controller.listener;
+                if (listener != null) {
+                    PlaybackCore player = listener.player;
+                    player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
+                }
+                return;
+            }
+            default:
+                MediaLog.logValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+        }
+    }
 }
